The two payment-method rows each carry their own copy of the same tap handling: one statement sets the payment type and a separate call moves the selected icon. Because the type and the icon are updated independently, adding a method or editing one row can let them drift apart. Each row should be wired the same way, with type and icon always changing together.

In onCreate, llAlipay and llWechatpay each get an anonymous View.OnClickListener whose body is two statements. The first assigns payType (PAY_ALI or PAY_WECHAT). The second calls selectPay with the matching ImageView. selectPay resets ivAlipay and ivWechatpay to R.drawable.weixz and then sets the passed view to R.drawable.yixz. The listeners differ only in the constant and the icon. Nothing ties the value written to payType to the icon that gets highlighted, so a mismatch, such as PAY_WECHAT paired with ivAlipay, would compile and quietly show one method while paying with the other.

I want one place that binds a row to its type and icon, and a selectPay that takes the type as well as the icon. Then recording the choice and showing it is a single operation. The two rows in onCreate become two one-line calls to a small helper that takes the row layout, the type and the icon, and installs the listener. Inside, the listener calls selectPay(type, icon), and selectPay assigns payType before it swaps the drawables.

I considered keeping selectPay as it is and only extracting the listener. That still leaves the payType assignment and the icon change as separate steps that any future caller has to pair correctly. Moving the assignment into selectPay makes the helper's purpose honest. I am leaving clickPay, the BP.pay call and the PListener callbacks alone. The repeated "打赏失败" toast in fail and unknow is also duplication, but it belongs to payment result handling, and this cleanup is only about method selection.

The anonymous class captures the type and icon parameters, so they have to be declared final to match the pre-lambda style the file uses. The payType field comment ("0 means no method chosen yet; otherwise it holds PAY_ALI or PAY_WECHAT") stays true, because the only values passed in are those two constants. The selectPay doc comment needs rewording so it mentions that the method now records the type too. A test should check that tapping the Alipay row leaves payType at PAY_ALI with only ivAlipay on yixz. It should also check that tapping the WeChat row afterwards switches payType to PAY_WECHAT and sets ivAlipay back to weixz.

For example, if the user taps ll_alipay, both the current code and the new code end with payType equal to 1 (PAY_ALI), ivAlipay showing yixz and ivWechatpay showing weixz. If the user then taps ll_wechatpay, both versions give payType 2 with the icons reversed. When clickPay runs later, it sees the same payType as before, so the boolean passed to BP.pay (payType == PAY_ALI) is unchanged. Behaviour stays the same and only the wiring changes.

@@ -60,20 +60,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        llAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PAY_ALI;
-                selectPay(ivAlipay);
-            }
-        });
-        llWechatpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = PAY_WECHAT;
-                selectPay(ivWechatpay);
-            }
-        });
+        bindPayRow(llAlipay, PAY_ALI, ivAlipay);
+        bindPayRow(llWechatpay, PAY_WECHAT, ivWechatpay);
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +71,23 @@
     }
 
     /**
-     * Both icons are first reset to the unselected image and then the given one is marked, so
-     * exactly one row ever shows as selected.
+     * Makes a payment method row choose the given type and mark its icon when tapped.
      */
-    private void selectPay(ImageView view) {
+    private void bindPayRow(LinearLayout row, final int type, final ImageView icon) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPay(type, icon);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen method in payType, then resets both icons to the unselected image and
+     * marks the given one, so exactly one row ever shows as selected.
+     */
+    private void selectPay(int type, ImageView view) {
+        payType = type;
         ivAlipay.setImageResource(R.drawable.weixz);
         ivWechatpay.setImageResource(R.drawable.weixz);
         view.setImageResource(R.drawable.yixz);
